Each row of working bill item details can carry a reservation item and a booking item, but rows can only be read by bill item id. Code that starts from a reservation or booking therefore cannot find out which open bill items draw on it, which matters before changing or releasing it. Make it possible to ask, for a reservation item or for a booking item, for the details of all working bill items linked to it, on a caller's statement or standalone. "Nothing linked" must be distinguishable from "the lookup failed". Existing loading, saving and deleting stay unchanged.

The class stores, next to prices and codes, two links per row: reservation_item_id and booking_item_id. The load reads both and puts them on the object through setReservationItemId and setBookingItemId. The only condition it reads by, however, is bill_item_id. The links can be followed from a bill item to its reservation, but nothing here goes in the other direction.

That direction is a natural question for these columns. Before a reservation item is changed or released, something has to know whether an open bill already uses it, and which lines do. With the present load, a caller has to know every candidate bill item id beforehand, load each one and compare the link itself. The alternative is to write SQL against record_working.bill_item_other_info outside the class that maps that table, which spreads the column knowledge around.

Take three rows as an example: bill items 55 and 56 both carry reservation item 900, and bill item 57 carries booking item 31. Today open with 55 builds a query ending in WHERE bill_item_id=55 and returns an object whose reservation item is 900. Starting from 900 there is no call that leads to 55 and 56, and passing 900 to open merely asks for bill item 900, which is a different thing altogether.

I want two lookups, openByReservationItem and openByBookingItem. For 900 the first runs a query with WHERE reservation_item_id=900 ORDER BY bill_item_id and yields two objects with ids 55 and 56. For 31 the second yields one object with id 57. An id that no row refers to, say 901, yields an empty list.

The result has to be a list. The existing load maps only the first row, which is right when the question is about one bill item, but a link is not obviously unique: one reservation may well be split over several bill lines. I do not know of a constraint that forbids it, and silently returning the first match would give a wrong answer exactly when the caller most needs the full one.

I consider one public method taking a column name, and reject it. The column would become part of the SQL text and of every call, and a typo would only show up at run time. Two named methods say what is being asked, and both delegate to a private openLinked that receives the column name from this class alone. Another option is more overloads of open, but open already takes a bare Long meaning a bill item id, so a second meaning for the same parameter type is not even expressible.

The mapping needs care. The block in open sets the fourteen properties one by one, and its id comes from the method argument through item.setId(id). A lookup by reservation has no bill item id in hand, so that line cannot be reused as it stands. Copying the block and changing one line would leave two long lists to keep in step whenever a column is added.

So I move the mapping into a private readOtherInfo that works on the current row and takes the id from bill_item_id. For open this gives the same value, because the query selects only rows whose bill_item_id equals the argument: loading 55 still produces an object with id 55. The getters stay as they are, getFloat for vat, amount and the relative and absolute discounts, getDouble for the unit columns, so the numbers that reach Number do not shift. The remark about float precision belongs with those getters, and it moves along with them.

Each lookup gets the two forms that the class description already promises for loading and deleting. The statement form matters because callers such as WorkingBillCommodityItem open, save and delete these details on a statement they already hold; a lookup in the same place should run there too and see the same transaction. The standalone form creates its own statement, closes it in a finally, and logs the exception message at info, which is how the load wrapper is described as behaving. The comment above the logger has to name the lookups as well, otherwise it describes only part of the picture.

The failure result deserves a decision. For a question like "does any open bill use this reservation", turning an SQLException into an empty list would be the worst choice, since it reads as permission to release the reservation. The standalone forms therefore return null when the database fails and an empty list only when the query really found nothing, and their comments state this. Rethrowing, as delete does, would also be honest, but reads in this class log and carry on, and the statement forms let the exception through for anyone who wants it.

A null link id is the other edge. In SQL a comparison of the form reservation_item_id=null matches no row, so the query would be pointless, and someone might also expect null to mean "all unlinked rows". I return an empty list from openLinked before building any SQL, which gives the same answer a query would and avoids that second reading. Rows whose link is SQL null never match a real id either, so bill item 57 stays out of any reservation lookup as long as its reservation column is null.

I order by bill_item_id so that repeated calls return the lines in a stable sequence; without it the database is free to return them in any order, and a screen or a test that relies on it would be fragile. All rows are read into the list before the result set is closed, so the caller can reuse the same statement for a delete or a save while walking the list.

For compatibility, nothing public changes its name or signature. Both open methods keep their parameters and return type, still giving null for a null id or a missing row, and the saving and deleting statements are not touched. The syntax stays with explicit type arguments and plain loops, in keeping with the rest of the class. One thing worth checking is whether the link columns are indexed; the working table is probably small enough that it makes little difference.

A test should store rows like the three above and pin down the ids returned for 900 and 31, the order 55 then 56, the empty list for 901 and for null, and that the booking lookup does not return a row whose reservation item happens to have the same number. It should also load one row both through open and through a lookup and compare every property, the id included, since both now depend on the same mapping. Finally, a failing connection should give null from the standalone forms, while a failing query on a caller's statement should surface as an SQLException.

@@ -4,7 +4,8 @@
  * amount, discounts, original and stock prices, batch, and reservation and booking links. Rows are
  * keyed by bill_item_id, and that bill item id also serves as the object's id. Loading and
  * deleting each have a self-contained form and a statement form, while save runs only on a
- * caller's statement.
+ * caller's statement. Rows can also be looked up by the reservation item or the booking item they
+ * link to, again in both forms.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +23,8 @@
 
 public class WorkingBillItemOtherInfo extends DbController {
     /**
-     * The load wrapper logs only the exception message at info, and delete logs at SEVERE with the
-     * exception attached.
+     * The load and lookup wrappers log only the exception message at info, and delete logs at
+     * SEVERE with the exception attached.
      */
     static Logger logger = Logger.getLogger(WorkingBillItemOtherInfo.class.toString());
     
@@ -47,10 +50,44 @@
         
     }
     /**
+     * Lists the details of every working bill item linked to the given reservation item. The list
+     * is empty when no row links to it or the id is null. The result is null when the database
+     * fails, so "not used" can be told from "not known".
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> openByReservationItem (Long reservationItemId){
+        try{
+            java.sql.Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            try{
+                return openByReservationItem(stmt, reservationItemId);
+            }finally{
+                stmt.close();
+            }
+        }catch(java.sql.SQLException e){
+            logger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the details of every working bill item linked to the given booking item. Empty and
+     * null results mean the same as in openByReservationItem.
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> openByBookingItem (Long bookingItemId){
+        try{
+            java.sql.Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            try{
+                return openByBookingItem(stmt, bookingItemId);
+            }finally{
+                stmt.close();
+            }
+        }catch(java.sql.SQLException e){
+            logger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null id or when the bill item has no row; only the first row is mapped.
-     * vat, amount, relative_discount and absolute_discount are read with getFloat, and the unit
-     * price and unit discount columns with getDouble, so the first group reaches Number with float
-     * precision.
      */
     public static sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo open (java.sql.Statement stmt, Long id) throws SQLException{
         sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo item = null;
@@ -60,27 +97,46 @@
         String sql = new StringBuilder("SELECT * FROM record_working.bill_item_other_info WHERE bill_item_id=").append(id).append(" ").toString();
         ResultSet rs = new ResultSet(stmt.executeQuery(sql));
         if (rs.next()){
-            item = new sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo();
-            item.setAbsoluteDiscount(new sk.tallemex.math.Number(rs.getFloat("absolute_discount")));
-            item.setAmount(new sk.tallemex.math.Number(rs.getFloat("amount")));
-            item.setCommodityBatch(rs.getString("commodity_batch"));
-            item.setCommodityCode(rs.getString("commodity_code"));
-            item.setId(id);
-            item.setRelativeDiscount(new sk.tallemex.math.Number(rs.getFloat("relative_discount")));
-            item.setUnitDiscountWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_discount_with_vat")));
-            item.setUnitParagonDiscountWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_paragon_discount_with_vat")));
-            item.setUnitPriceOriginalWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_price_original_with_vat")));
-            item.setUnitStockPriceWithoutVat(new sk.tallemex.math.Number(rs.getDouble("unit_stock_price_without_vat")));
-            item.setVat(new sk.tallemex.math.Number(rs.getFloat("vat")));
-            item.setWarehouseCode(rs.getString("warehouse_code"));
-            item.setReservationItemId(rs.getLong("reservation_item_id"));
-            item.setBookingItemId(rs.getLong("booking_item_id"));
+            item = readOtherInfo(rs);
         }
         rs.close();
         
         return item;
     }
         
+
+    /**
+     * Reservation lookup on the caller's statement; never returns null.
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> openByReservationItem (java.sql.Statement stmt, Long reservationItemId) throws SQLException{
+        return openLinked(stmt, "reservation_item_id", reservationItemId);
+    }
+
+    /**
+     * Booking lookup on the caller's statement; never returns null.
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> openByBookingItem (java.sql.Statement stmt, Long bookingItemId) throws SQLException{
+        return openLinked(stmt, "booking_item_id", bookingItemId);
+    }
+
+    /**
+     * Maps all rows whose link column holds linkedId, ordered by bill item id. A null linkedId
+     * gives an empty list, not the rows without a link.
+     */
+    private static List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> openLinked (java.sql.Statement stmt, String column, Long linkedId) throws SQLException{
+        List<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo> items = new ArrayList<sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo>();
+        if (linkedId == null){
+            return items;
+        }
+        String sql = new StringBuilder("SELECT * FROM record_working.bill_item_other_info WHERE ").append(column).append("=").append(linkedId).append(" ORDER BY bill_item_id").toString();
+        ResultSet rs = new ResultSet(stmt.executeQuery(sql));
+        while (rs.next()){
+            items.add(readOtherInfo(rs));
+        }
+        rs.close();
+        
+        return items;
+    }
 
     /**
      * Transactional wrapper: it begins, deletes and commits, and on SQLException it logs at
@@ -187,4 +243,28 @@
         stmt.execute(sql);
     }
     
+    /**
+     * Maps the current row; the object's id is taken from bill_item_id. vat, amount,
+     * relative_discount and absolute_discount are read with getFloat, and the unit price and unit
+     * discount columns with getDouble, so the first group reaches Number with float precision.
+     */
+    private static sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo readOtherInfo (ResultSet rs) throws SQLException{
+        sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo item = new sk.tallemex.pos.data.dao.WorkingBillItemOtherInfo();
+        item.setAbsoluteDiscount(new sk.tallemex.math.Number(rs.getFloat("absolute_discount")));
+        item.setAmount(new sk.tallemex.math.Number(rs.getFloat("amount")));
+        item.setCommodityBatch(rs.getString("commodity_batch"));
+        item.setCommodityCode(rs.getString("commodity_code"));
+        item.setId(rs.getLong("bill_item_id"));
+        item.setRelativeDiscount(new sk.tallemex.math.Number(rs.getFloat("relative_discount")));
+        item.setUnitDiscountWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_discount_with_vat")));
+        item.setUnitParagonDiscountWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_paragon_discount_with_vat")));
+        item.setUnitPriceOriginalWithVat(new sk.tallemex.math.Number(rs.getDouble("unit_price_original_with_vat")));
+        item.setUnitStockPriceWithoutVat(new sk.tallemex.math.Number(rs.getDouble("unit_stock_price_without_vat")));
+        item.setVat(new sk.tallemex.math.Number(rs.getFloat("vat")));
+        item.setWarehouseCode(rs.getString("warehouse_code"));
+        item.setReservationItemId(rs.getLong("reservation_item_id"));
+        item.setBookingItemId(rs.getLong("booking_item_id"));
+        return item;
+    }
+    
 }
